When the system asks for a widget update, every configured location shortcut widget is drawn as locked, even if its location is open and the widget was showing that a moment earlier. The icon then stays wrong until the location is next opened or closed, so users cannot trust it.

A system update should leave an open location's widget showing as unlocked for as long as the app's process lives. After a fresh process start, widgets should come up locked as they do now. A widget that is removed, or that now points at another location, must not inherit an old unlocked state.

The weakness sits in `onUpdate`. For each widget id it looks up the shortcut and, when there is one, calls `updateWidget` with a literal `false` for the open state. The header comment says the same thing outright: system updates draw every configured widget locked. So a redraw the user never asked for overwrites a correct unlocked icon with a locked one, and nothing in that path considers whether the location is actually open.

The information needed has already passed through this class. `updateWidget` receives `locationOpen` as a parameter on every call, including the one from the widget configuration activity, which passes `loc.isOpen()`. The state is used for the drawing and then forgotten. If the class remembers what it last drew for each widget, `onUpdate` can repeat that instead of assuming locked.

The other obvious route is to resolve each shortcut's location inside `onUpdate` and ask whether it is open. I prefer not to. It means building location objects during a system broadcast, one per widget, and whether a newly resolved location object knows that the same location is open elsewhere in the app would still have to be checked. Repeating the last drawn state needs no such assumption, and it keeps `onUpdate` down to a settings lookup and a draw per widget.

I also weigh where to keep the state. Writing it to preferences would make it outlive the process, and then a reboot or a killed app could leave a widget claiming that a location is unlocked when it probably no longer is. For a lock icon, that is the worse mistake. A static map in memory disappears with the process, so the first update in a new process finds nothing and draws locked, exactly as today. That is the right fallback, and it adds nothing to the saved data.

The map goes from widget id to the shortcut's location string rather than to a plain boolean. A widget can be given a different shortcut, and an id can conceivably turn up again for another widget. With the location stored, `isDrawnOpen` answers true only if the shortcut still points at the location the widget was drawn unlocked for. Locked widgets get no entry at all, so a missing entry and a locked widget mean the same thing, and there is only one kind of lookup to reason about.

Take widget 7 with a shortcut whose location is `loc-a`. The location opens and the widget is drawn with `locationOpen` true. Then a system update arrives. Under the present lines `onUpdate` passes `false` and the widget turns locked. Under the new lines the map holds `loc-a` for 7, `isDrawnOpen` returns true, and the widget is drawn unlocked again. If the shortcut for 7 now says `loc-b`, the comparison fails, `false` is passed, and the redraw also drops the old entry. If the process has been restarted in between, the map is empty and the result is locked, as now.

Recording belongs in `updateWidget` itself, right after `updateAppWidget`. That way every caller feeds the record without changing, and the public signature stays as it is for the configuration activity. Doing it after the manager call also means that if drawing throws, the record still describes what was last drawn. A close that goes through `updateWidget` with `false` removes the entry, so a later system update keeps the widget locked.

Deleted widgets need attention too, since otherwise their entries would sit in the map for the life of the process. Overriding `onDeleted` to remove the given ids handles that, with the `super` call kept in the same way `onReceive` does it. I use a `ConcurrentHashMap` because `updateWidget` is public and static, so nothing in its signature ties it to one thread. It rejects null values, but a null location would already have failed in `updateWidget` before reaching the recording step, because the location is parsed into a URI there.

There is one trade-off. Today a system update happens to reset a widget to locked even if a close was never announced to it. With the new behaviour such a widget would stay unlocked until the next draw with `false` or until the process ends. I accept that, because a location closing is probably always announced, and the present reset is a side effect that also wipes out every correct unlocked icon. The header comment and the comment in `onUpdate` both describe the old rule, so they have to change with the behaviour.

A test should pin down four cases: a widget drawn open stays unlocked after `onUpdate`; one drawn open and then closed stays locked; one whose shortcut location changes after being drawn open comes up locked; and one passed to `onDeleted` and then updated with the same id comes up locked. A widget never drawn before must still come up locked. As the map is static, tests should use distinct ids or delete their widgets afterwards, so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Home-screen widgets that each stand for one saved location shortcut, showing its title and a
  * locked or unlocked icon. A tap opens the locations list, asking it to open and browse that
  * location. Shortcuts are looked up per widget id in AppSettings. Location open and close
- * broadcasts that carry a location URI redraw the widgets whose shortcut location resolves, while
- * system updates draw every configured widget locked.
+ * broadcasts that carry a location URI redraw the widgets whose shortcut location resolves. System
+ * updates repeat the lock state each configured widget was last drawn with in this process, and
+ * draw it locked if there is none.
  */
 package com.brinetro.eds.android;
 
@@ -21,9 +22,17 @@
 import com.brinetro.eds.android.settings.AppSettings;
 import com.brinetro.eds.locations.LocationsManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LocationShortcutWidget extends AppWidgetProvider 
 {
 	
+	// The shortcut location of each widget that was last drawn unlocked, by widget id. Widgets last
+	// drawn locked have no entry. This is deliberately kept in memory only: a new process starts
+	// without entries, so its first system update draws the widgets locked.
+	private static final Map<Integer, String> openWidgetLocations = new ConcurrentHashMap<>();
+
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, LocationShortcut shortcut, boolean locationOpen) 
 	{
         // Construct the RemoteViews object
@@ -42,6 +51,24 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // Remember what is shown now, so that a system update can repeat it
+        rememberDrawnState(appWidgetId, shortcut, locationOpen);
+	}
+
+	private static void rememberDrawnState(int appWidgetId, LocationShortcut shortcut, boolean locationOpen)
+	{
+		if(locationOpen)
+			openWidgetLocations.put(appWidgetId, shortcut.location);
+		else
+			openWidgetLocations.remove(appWidgetId);
+	}
+
+	private static boolean isDrawnOpen(int appWidgetId, LocationShortcut shortcut)
+	{
+		// Comparing the location keeps a widget that now has another shortcut from taking over the
+		// unlocked state of the previous one.
+		return shortcut.location.equals(openWidgetLocations.get(appWidgetId));
 	}
 	
 	private static void updateWidgetsForLocation(
@@ -77,6 +104,15 @@
     }
     
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds)
+	{
+		super.onDeleted(context, appWidgetIds);
+		// Removed widgets are not drawn again, so their state is dropped.
+		for(int appWidgetId: appWidgetIds)
+			openWidgetLocations.remove(appWidgetId);
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		super.onReceive(context, intent);
@@ -102,10 +138,11 @@
         for (int appWidgetId: appWidgetIds) 
         {
         	LocationShortcut shortcut = settings.getLocationShortcut(appWidgetId);
-        	// Widgets whose shortcut is not saved yet are left as they are; the rest are drawn
-        	// locked.
+        	// Widgets whose shortcut is not saved yet are left as they are; the rest keep the lock
+        	// state they were last drawn with, or are drawn locked if this process has not drawn
+        	// them unlocked for the same location.
         	if(shortcut != null)
-        		updateWidget(context, appWidgetManager, appWidgetId, shortcut, false);
+        		updateWidget(context, appWidgetManager, appWidgetId, shortcut, isDrawnOpen(appWidgetId, shortcut));
         }
     }
 }
